The Java initialization string for a spin box model does not always recreate the model it was made from. Numbers and booleans are written as quoted text, so a model of Integer 5 and 10 comes back holding the strings "5" and "10". A null element becomes the word "null", and an element containing a line break gives source that does not compile. The generated code should give back numbers and booleans in their own class, null as null, and text with its line breaks intact. Models of ordinary strings must produce exactly what they produce now.

getJavaInitializationString builds a DefaultSpinBoxModel constructor call as text. It opens with a fixed `new String[] {`, then writes every element as String.valueOf of the object, with backslashes and quotes escaped and a pair of quotes around it. The array it reads is an Object[] taken from the list model, so nothing there guarantees that the elements are strings. The header comment says setValue copies the model's own elements into the list, so whatever classes the model held probably arrive here as they were.

The loss comes from that one expression. Take a model holding Integer 5 and Integer 10. The present lines give `new com.klg.jclass.util.swing.DefaultSpinBoxModel(new String[] {"5","10"})`. That compiles, but the model it builds holds two strings, and any code that casts a spin box value to Integer fails only at run time, far from the editor. Code generated from a property editor ought to rebuild the value being edited, so I treat this as a wrong result and not as a matter of formatting.

Two smaller faults sit in the same expression. String.valueOf turns a null element into the four letters null, which are then quoted, so the rebuilt model has a word where there was no value. And only two characters are escaped: an element made of a, a line feed and b puts a raw line break between the quotes, which Java does not accept in a string literal. The same holds for a carriage return.

For the numbers I want one rule instead of a branch per class. Boolean, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal all have a constructor that takes a String, and each accepts what its own toString produces. So the element can be written as `new`, the class name, and the quoted text in parentheses. Integer 5 becomes `new java.lang.Integer("5")`. Bare literals would look nicer, but they need suffixes for Long and Float, casts for Byte and Short, and have no form at all for a Double that is NaN or infinite. The String constructor handles those without special treatment. A static valueOf taking a String would do for the java.lang classes but not for the two java.math ones.

The class has to match exactly, so I look up element.getClass() in a fixed list and do not test for Number. A subclass of BigDecimal, or some other Number, may have no String constructor, and writing a call to one would turn working output into source that does not compile. Anything outside the list, a Character or a Date for instance, keeps today's quoted text. That is still lossy, but there is no general way to write an arbitrary object as source, and the result is no worse than before.

A String[] initializer cannot hold an Integer, so the element type of the array has to follow the contents. I start from String and switch to Object as soon as one element is written in its own class. The type is therefore known only after the loop, which is why the opening of the constructor call moves to the return statement and init_string collects just the elements. Callers already build DefaultSpinBoxModel from an Object[], so the generated call uses a constructor that exists. With the elements "a" and Integer 5 the new result is `new com.klg.jclass.util.swing.DefaultSpinBoxModel(new Object[] {"a",new java.lang.Integer("5")})`. Null fits either array, so it does not force the switch.

Always writing Object[] would be simpler, but it would alter the text for every plain string model, and anyone comparing or storing that output would notice for no benefit. With the switch, the strings a and b still give `new String[] {"a","b"}`, and an empty list still gives `new String[] {}`. Numbers typed into the list by hand are probably stored as strings, and they stay strings in the output, which is faithful to what the list holds.

The order of escaping matters. Backslashes have to go first, then quotes, line feeds and carriage returns, so that the backslashes added by the later steps are not doubled. I use `\n` and `\r` and not Unicode escapes, because the compiler translates a Unicode escape before it reads the literal and the line would break all the same. Tabs and accented letters are legal inside a literal and are left alone.

Tests should pin the exact text for an all-string model, for an empty one, for Integer 5 and 10, for a mix of string and number, for a null element, and for an element with a line break next to a backslash and a quote. A Double NaN is worth a case too, as is a Character, to fix the fallback to quoted text. The header comment describes the output as a quoted string array, which stops being the whole truth, so it changes along with the code.

@@ -2,7 +2,8 @@
  * Edits a DefaultSpinBoxModel as a list of strings shown in the base StringListEditor's list.
  * setValue copies the model's elements into the displayed list. getValue builds a new
  * DefaultSpinBoxModel from the list's current contents, and getJavaInitializationString writes a
- * DefaultSpinBoxModel constructor call over a quoted string array.
+ * DefaultSpinBoxModel constructor call over an array of the elements: a String array of quoted
+ * text, or an Object array as soon as one element is a number or boolean that has to keep its class.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -10,6 +11,10 @@
 import com.klg.jclass.util.swing.DefaultSpinBoxModel;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -17,6 +22,12 @@
 public class SpinBoxModelEditor extends StringListEditor {
     
     public static final String SPINBOXMODEL_HELP = "SpinBoxModelEditor";
+
+    // Classes with a String constructor that accepts the text of their own toString().
+    private static final List TYPED_CLASSES = Arrays.asList(new Class[] {
+        Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+        Float.class, Double.class, BigInteger.class, BigDecimal.class
+    });
     
     /**
      * Constructor for the Property Editor
@@ -27,19 +38,45 @@
     }
 	
     public String getJavaInitializationString() {
-        String init_string = "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new String[] {";
+        String array_type = "String";
+        String init_string = "";
         DefaultListModel listModel = (DefaultListModel)list.getModel();
         Object[] stringArray = listModel.toArray();
         for (int i=0; i<stringArray.length; i++) {
-            // Backslashes are escaped before quotes so the added escapes are not doubled; element
-            // a"b is written as "a\"b", and elements are comma-separated with none after the last.
-            init_string += "\"" + String.valueOf(stringArray[i]).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            // A String array cannot hold an element that is written in its own class.
+            if (isTypedElement(stringArray[i])) {
+                array_type = "Object";
+            }
+            // Elements are comma-separated with none after the last.
+            init_string += getElementSource(stringArray[i]);
             if (i != (stringArray.length - 1)) {
                 init_string += ",";
             }
         }
-        init_string += "})";
-        return init_string;
+        return "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new " + array_type + "[] {"
+            + init_string + "})";
+    }
+
+    private static boolean isTypedElement(Object element) {
+        return element != null && TYPED_CLASSES.contains(element.getClass());
+    }
+
+    /**
+     * Returns the Java expression for one element. Classes that are not in TYPED_CLASSES
+     * are written as their quoted text.
+     */
+    private static String getElementSource(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        // Backslashes are escaped first so the added escapes are not doubled; element
+        // a"b is written as "a\"b".
+        String text = "\"" + String.valueOf(element).replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+        if (isTypedElement(element)) {
+            return "new " + element.getClass().getName() + "(" + text + ")";
+        }
+        return text;
     }
 
     public Object getValue() {
